The view model behind the project-selection screen handles its local search state piecemeal. Keyword, query and active flag are held separately, each setter repeats the same steps, and the code that reacts to a new UI state also unpacks it field by field to build the page request. Adding or changing a search field therefore touches many places. Please simplify this so that the search state lives together and building the request is separate from reacting to the state. Public signatures, uiState contents and requests must stay the same. It is fine for a setter to store its value before it returns.

The local search state is three values, a keyword, a query and an active flag, and each one sits in its own MutableStateFlow. They always travel together: all three go into the same combine call, end up in the same ProjectListState, and are read again in applyProjectState to build one ProjectsPageRequest. Nothing in these lines uses one of the flows alone, so the separation buys nothing and has to be repeated at every step.

The cost shows in the combine call. It already takes five flows, and five is the largest number for which kotlinx.coroutines offers a typed overload of combine. A fourth search field would push it to the vararg form, where the lambda receives an array and the individual types are lost. The five positional lambda parameters are also easy to mix up, because keyword and query are both nullable strings and swapping them would still compile.

The setters repeat a second pattern. Each of setSearchQuery, setSearchActive and setSearchKeyword launches a coroutine in viewModelScope only to call emit on a MutableStateFlow. That emit never has to wait, since a state flow simply replaces its current value. The coroutine is therefore ceremony, and it hides the fact that the function does nothing more than store a value.

The third awkward spot is applyProjectState. It decides whether the state is a Success, casts the data, copies four things into local variables, works out the filter and then sends the request. Only the first two steps and the last one are about reacting to a state. The middle part is a plain conversion from ProjectListState to ProjectsPageRequest, and it reads better as a function of its own.

I put the three values into a private data class, SearchInput, whose defaults match the present initial values: null for the keyword, null for the query and false for active. One MutableStateFlow holds it. The combine call then takes the account data, the project list filter and the search input, which leaves room for more sources and keeps every parameter typed. A further search field would become one more property in SearchInput instead of one more flow.

I considered storing a ProjectListState directly in the local flow, because it already has keyword, query and active. That would also give the local flow a profile and a projectFilter that it must never own, and the combine lambda would have to overwrite them each time. A small type that holds only what the setters write makes the ownership clear, and being private it adds nothing to what other classes can use.

The setters become a single update call with copy. I use update rather than reading value and assigning a changed copy, because one flow now holds three fields. If two setters ran on different threads, a plain read followed by a write could drop one of the two changes. The update function retries when the value has changed in between, so a keyword write and a query write both survive. With three separate flows this risk did not exist, so the merge has to account for it.

Leaving out the launch has one visible effect: the value is stored when the setter returns, instead of whenever the launched coroutine gets to run. On the main thread the difference is probably nil in practice, since viewModelScope normally uses the immediate main dispatcher. If the scope is already cancelled, the present code drops the write, while the new code stores it. That should be harmless, because uiState is probably shared in that same scope and would no longer pass the value on.

Suppression of repeated values has to survive the merge. A state flow ignores a value equal to its current one, and today that comparison is made on the query string alone. SearchInput is a data class, so its equality compares all three properties. Calling setSearchQuery with "road" twice produces "road" once under the present lines. Under the new lines the second call builds a SearchInput equal to the first, so again nothing is emitted and no second request follows. A plain class would break this, and for that reason I keep the comment about it next to the call.

For the conversion, take a projectFilter that is present, query "road", keyword null and active true. The present lines copy the filter with its filter field set to "active" and send a ProjectsPageRequest with query "road" and a null keyword. In the new code, combine fills ProjectListState from search.keyword, search.query and search.active, and toPageRequest makes the same copy with "active" and passes the same query and keyword. With active false, both versions give "all".

The null cases also carry over. When projectFilter is null, the safe call yields null, so the active flag has no effect on the request, and I keep the comment that says so. When profile is null, both user and activatedTeams are null, exactly as the two local variables are today. The page configuration still comes from PagingDefaults.config(), called afresh for each request, so the conversion holds no state between calls.

I write toPageRequest as a private extension on ProjectListState inside the class. Within its body, names such as query and active resolve to the ProjectListState properties first, so the request can be filled without intermediate variables. The cast stays in applyProjectState together with its comment, because uiState is typed as AuthState and the payload still has to be narrowed there. Removing the cast would need a second typed flow beside uiState, which is a larger change than this cleanup calls for.

Some comments must follow the code. The header speaks of three local search flows, the note on the active flag names applyProjectState as the place of the mapping, and the remark about Idle counts five combined flows. After the change there is one search input, the mapping lives in toPageRequest, and three flows are combined. The Idle rule itself stands: only a Success leads to a request, so nothing is sent until every combined source has produced a value.

Tests should pin the behaviour and not the new structure. One should set query, keyword and active in turn and check that the last request contains all three, which guards against one setter resetting what another has stored. Another should set the same query twice and expect no additional request. Two more should check the "active" and "all" mapping with a filter present, and a null filter in the request when projectFilter is null and active is true.

@@ -1,9 +1,9 @@
 /*
- * Backs a project-selection screen by merging account data, the project list filter and three
- * local search flows into one StateFlow. Every Success state from that flow is turned into a
+ * Backs a project-selection screen by merging account data, the project list filter and the
+ * local search input into one StateFlow. Every Success state from that flow is turned into a
  * ProjectsPageRequest and passed to the paged-projects use case. The screen reads pagedProjects
  * for the list and uiState for the surrounding state. Search-related UI events and setters only
- * write the local flows, so every list change goes through uiState first.
+ * write the local search input, so every list change goes through uiState first.
  */
 package com.quadedor.apps.timesheet.ui.project.vm
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mode.SelectionMode
 import pagingconfig.PagingDefaults
@@ -35,14 +36,20 @@
 ) : BaseViewModel2(SelectionMode.EditMode) {
 
     /**
-     * Local search state; each write makes uiState emit again, which rebuilds the page request.
+     * The search values set from the UI. The active flag is mapped in toPageRequest to the filter
+     * string "active" when true and "all" when false.
      */
-    private val _keyword = MutableStateFlow<String?>(null)
-    private val _query = MutableStateFlow<String?>(null)
+    private data class SearchInput(
+        val keyword: String? = null,
+        val query: String? = null,
+        val active: Boolean = false,
+    )
+
     /**
-     * Mapped in applyProjectState to the filter string "active" when true and "all" when false.
+     * Local search state; each changed value makes uiState emit again, which rebuilds the page
+     * request.
      */
-    private val _active = MutableStateFlow(false)
+    private val _searchInput = MutableStateFlow(SearchInput())
 
     /**
      * Built once from the no-argument use case call; cachedIn keeps loaded pages in viewModelScope
@@ -60,17 +67,15 @@
         combine(
             accountService.accountData(),
             observeProjectListFilter(),
-            _keyword,
-            _query,
-            _active
-        ) { account, filter, keyword, query, active ->
+            _searchInput
+        ) { account, filter, search ->
             AuthState.Success(
                 ProjectListState(
                     profile = account.profile,
                     projectFilter = filter,
-                    keyword = keyword,
-                    query = query,
-                    active = active,
+                    keyword = search.keyword,
+                    query = search.query,
+                    active = search.active,
                 )
             )
         }
@@ -93,33 +98,31 @@
     }
 
     private fun applyProjectState(state: AuthState) {
-        // Idle is skipped, so no request is sent until all five combined flows have produced a
+        // Idle is skipped, so no request is sent until all three combined flows have produced a
         // value.
         if (state is AuthState.Success) {
             // The cast throws if a Success state ever carries data other than ProjectListState.
-            val vm = state.data as ProjectListState
-            val user = vm.profile?.user
-            val teams = vm.profile?.activatedTeams
-            val keyword = vm.keyword
-            val query = vm.query
+            val listState = state.data as ProjectListState
+            observeProjectsPaged(listState.toPageRequest())
+        }
+    }
+
+    /**
+     * Converts the list state into the request that loads the matching projects.
+     */
+    private fun ProjectListState.toPageRequest(): ProjectsPageRequest =
+        ProjectsPageRequest(
+            config = PagingDefaults.config(),
+            query = query,
+            user = profile?.user,
+            keyword = keyword,
             // When the filter is null, the active flag is dropped with it; with a filter present
             // and active true, the copy gets filter = "active".
-            val filter = vm.projectFilter
-                ?.copy(
-                    filter = if (vm.active) "active" else "all"
-                )
-            observeProjectsPaged(
-                ProjectsPageRequest(
-                    config = PagingDefaults.config(),
-                    query = query,
-                    user = user,
-                    keyword = keyword,
-                    filter = filter,
-                    activatedTeams = teams
-                )
-            )
-        }
-    }
+            filter = projectFilter?.copy(
+                filter = if (active) "active" else "all"
+            ),
+            activatedTeams = profile?.activatedTeams
+        )
 
     override fun onEvent(event: UiEvent) {
         // Events other than these three fall through and are ignored.
@@ -153,25 +156,19 @@
      * Sets the search query in state.
      */
     private fun setSearchQuery(query: String) {
-        viewModelScope.launch {
-            // A StateFlow ignores a value equal to its current one, so emitting the same query
-            // twice causes no new request.
-            _query.emit(query)
-        }
+        // A StateFlow ignores a value equal to its current one, and SearchInput is compared by
+        // its properties, so setting the same query twice causes no new request.
+        _searchInput.update { it.copy(query = query) }
     }
 
     fun setSearchActive(active: Boolean) {
-        viewModelScope.launch {
-            _active.emit(active)
-        }
+        _searchInput.update { it.copy(active = active) }
     }
 
     /**
      * Sets the search keyword in state.
      */
     fun setSearchKeyword(keyword: String) {
-        viewModelScope.launch {
-            _keyword.emit(keyword)
-        }
+        _searchInput.update { it.copy(keyword = keyword) }
     }
 }
